Today every view model the app can obtain through the shared factory has to be spelled out as another branch inside its creation method. Any class that is not in that hard-coded list is rejected with "Unknown class name", even when it only needs the same data manager, schedulers and resources the factory already holds. Adding a screen therefore always means editing this central class. We want a way to supply additional view models from outside the factory at runtime. The existing view models must keep resolving exactly as they do today, and a class nobody supplied must still fail the same way.

The factory's create method is a fixed sequence of nineteen modelClass.isAssignableFrom checks. Each one builds a new view model from the three dependencies the constructor stored, and anything that falls through reaches an IllegalArgumentException whose message is "Unknown class name: " followed by the requested class's name. The comment just above the RegisterViewModel branch says it outright: any further view model needs a branch of this same form, because a class absent from the chain reaches the exception.

The need comes from that closed shape. The factory already holds everything a typical view model in this app takes, which is a DataManager, a SchedulerProvider and a ResourceProvider. Even so, a new screen cannot get its view model without someone changing this class. That couples every feature package to one file, and it makes it awkward to hand a test or a smaller module its own view model through the same injected factory.

What I want is a small registry beside the chain. A caller passes a class together with an object that knows how to build that class from the three dependencies. When the chain finds no match, create looks for a registered creator before it throws. For the creator I use a nested interface whose single method takes the DataManager, SchedulerProvider and ResourceProvider, in that order. That matches the constructor signature every built-in view model already uses here, so an implementation stays a one-line call to such a constructor.

The code suggests another route: replace the whole chain with a map filled in the constructor, so that built-ins and extras live in one structure. I am not taking it. The chain tests isAssignableFrom, not equality, and the comment at its top notes that a request for a supertype such as ViewModel.class matches the first branch and yields a SplashViewModel. A map keyed by exact class would lose that behaviour for the built-ins. Scanning it with isAssignableFrom instead would make the nineteen view models depend on iteration order to keep their precedence. Leaving the chain untouched and only putting the registry in front of the throw keeps every current result identical.

The registered lookup itself is by exact class, not another isAssignableFrom scan. A scan over registered entries would bring back the same order-sensitivity for extras. It would also let a request for some shared supertype pick an arbitrary registered view model. With an exact key, order of registration does not matter, so a plain HashMap is enough. The map is typed as Class<? extends ViewModel> to ViewModelCreator<? extends ViewModel>. The registration method is generic over T extends ViewModel and accepts a ViewModelCreator<? extends T>, so the compiler already ensures a creator produces something of the registered type.

A creator is still outside code, though, and it could return null or, through raw types, something unrelated. So I check modelClass.isInstance on the result. On a mismatch I throw IllegalStateException naming the requested class and what actually came back. I then return modelClass.cast(viewModel) instead of another unchecked (T) cast. Without that check, a bad creator would surface later as a ClassCastException at whatever line first uses the view model, far from the cause. It is also a different kind of failure from an unknown class, so it gets a different exception type and leaves the existing IllegalArgumentException message alone.

Registration has one rule of its own. Registering the same class twice throws IllegalStateException, because silently replacing a creator would make the result depend on which registration happened to run last. I do not try to stop a caller from registering a class the chain already answers. Spotting that would mean duplicating the chain or constructing view models just to test. Instead the method's comment says plainly that such a creator is never consulted. That applies to any built-in view model and also to any common supertype the chain matches through isAssignableFrom.

On threading, the map is a plain HashMap with no locking. ViewModelProvider calls create on the main thread, and registration is meant to happen while the injected factory is being set up, before it is handed to any provider. The field's comment states that expectation rather than adding synchronisation the rest of the class does not use.

Two examples. Requesting HomeViewModel.class gives a fresh HomeViewModel today. After the change it still does, because the chain returns before the registry is ever read. Now take a view model class, call it X, that is outside the nineteen branches. Today create(X.class) throws IllegalArgumentException with "Unknown class name: " plus X's fully qualified name. After the change, with nothing registered, it throws exactly the same exception with the same text. If a creator for X has been registered, the call returns whatever that creator builds from the factory's own dataManager, schedulerProvider and resourceProvider.

Beyond create, a few other places change. I add imports for java.util.HashMap and java.util.Map, the map field, and the interface plus the registration method between the constructor and create. Three comments are now wrong and need correcting: the file header saying create throws for any class not in the chain, the remark that every further view model needs a branch, and the comment on the throw that mentions only the nineteen branches. The exception message itself stays character for character.

Callers are unaffected. Dagger's generated factory and the app module still call the same three-argument constructor. The component holds a raw ViewModelProviderFactory provider, and member injectors pass that raw type into fragments. A nested interface and a new public method do not disturb any of that, and calling the method on the raw type compiles with at most an unchecked warning.

A test should pin down several things. Every built-in class still resolves to its own type. ViewModel.class still yields a SplashViewModel, and an unregistered class still throws IllegalArgumentException with the unchanged message. A registered class comes back built from the factory's dependencies, and a second registration of the same class throws IllegalStateException. A creator returning null produces IllegalStateException rather than a null view model. Registering a creator for a built-in class such as SplashViewModel leaves create(SplashViewModel.class) returning the built-in instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's view models for ViewModelProvider and hands each one the same DataManager,
  * SchedulerProvider and ResourceProvider. Dagger constructs the factory through its @Inject
- * constructor. create walks a fixed chain of isAssignableFrom checks, returns a new instance for
- * the first match, and throws for any class not in the chain. Every call creates a fresh object,
+ * constructor. create walks a fixed chain of isAssignableFrom checks and returns a new instance for
+ * the first match. A class the chain does not know is looked up, by exact class, among creators
+ * registered at runtime, and create throws for any class found in neither. Every call creates a
+ * fresh object,
  * and keeping one instance per owner is left to ViewModelProvider's store.
  */
 package upbeat.digital.alsultan.constants;
@@ -10,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,14 @@
     private final ResourceProvider resourceProvider;
 
     /**
+     * Creators for view models outside the built-in chain, keyed by the exact class they build.
+     * Filled through register, normally while the factory is being set up and before it is first
+     * handed to a ViewModelProvider, since create reads it without locking.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> extraCreators =
+            new HashMap<>();
+
+    /**
      * Dagger calls this through ViewModelProviderFactory_Factory, supplying all three dependencies
      * from its graph.
      */
@@ -61,6 +74,30 @@
         this.dataManager = dataManager;
         this.schedulerProvider = schedulerProvider;
         this.resourceProvider = resourceProvider;
+    }
+
+    /**
+     * Builds one view model from the dependencies this factory holds, in the same order the
+     * built-in view models take them.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        @NonNull
+        T create(DataManager dataManager, SchedulerProvider schedulerProvider,
+                 ResourceProvider resourceProvider);
+    }
+
+    /**
+     * Supplies a view model this factory has no branch for. The creator is consulted only when the
+     * requested class is exactly modelClass and none of the built-in branches matched, so a class
+     * the chain already answers, including a common supertype of the built-in view models, never
+     * reaches its creator. Registering the same class twice is rejected.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull ViewModelCreator<? extends T> creator) {
+        if (extraCreators.containsKey(modelClass)) {
+            throw new IllegalStateException("Creator already registered for " + modelClass.getName());
+        }
+        extraCreators.put(modelClass, creator);
     }
 
     @NonNull
@@ -132,13 +169,24 @@
         if (modelClass.isAssignableFrom(LoginViewModel.class)) {
             return (T) new LoginViewModel(dataManager, schedulerProvider, resourceProvider);
         }
-        // Any further view model needs a branch of this same form, because a class absent from the
-        // chain reaches the exception below.
+        // Built-in view models are branches of this same form; a class absent from the chain falls
+        // through to the creators registered at runtime below, and to the exception after them.
         if (modelClass.isAssignableFrom(RegisterViewModel.class)) {
             return (T) new RegisterViewModel(dataManager, schedulerProvider, resourceProvider);
         }
-        // Thrown for any class outside these nineteen branches; the message carries the requested
-        // class's fully qualified name.
+        // Classes the chain does not know are looked up by exact class among the registered
+        // creators, so the order of registration does not matter.
+        ViewModelCreator<? extends ViewModel> creator = extraCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(dataManager, schedulerProvider, resourceProvider);
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + modelClass.getName() + " returned "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            return modelClass.cast(viewModel);
+        }
+        // Thrown for any class outside these nineteen branches that has no registered creator; the
+        // message carries the requested class's fully qualified name.
         throw new IllegalArgumentException("Unknown class name: " + modelClass.getName());
 
     }
